Failures in this crypto helper are hard to diagnose from the device log. When the RSA key-store alias is missing, the only trace is a bare NullPointerException. An RSA failure logs the exception but not that an empty string was returned instead. When no AES key is stored, a new one is silently generated, which makes all earlier ciphertext unreadable without any sign of why. A stored key of the wrong size also goes unreported. Each of these cases should leave a clear message saying what happened, without key material or plaintext. Return values and exceptions stay exactly as they are today.

Today the class reports trouble in only one way: `LOG.e(TAG, e)` inside the catch blocks of `getRSAEncrypt`, `getRSADecrypt` and `getRSAKeysFromKeyStore`. Three situations that matter in practice never reach the log as an explanation.

The first is `getRSAKeysFromKeyStore`. It loads the key store and looks up `ocf_key_store` only when `containsAlias` is true. Otherwise it returns null without a word. `getRSAEncrypt` and `getRSADecrypt` then dereference that null, and the catch logs a NullPointerException. Someone reading the log sees an NPE. They do not learn that the alias was absent or that the caller got an empty string back.

The second is `getRSAEncrypt` and `getRSADecrypt` themselves. Every failure collapses into `""`: a padding error, a provider problem, or a missing key. The logged throwable says what went wrong inside the cipher, but not which operation failed or what the method then returned.

The third is `getRawKey`. When the `ENCRYPTION_KEY` preference is empty, it quietly generates and stores a fresh 128-bit key. Callers across the app keep a hex-encoded password in preferences and later compare it with `decrypt(context, seed, stored)`. If the preference was cleared, the later decrypt fails with a BadPaddingException far from the real cause, the key regeneration. A stored value that decodes to something other than 16 bytes is also passed straight to `SecretKeySpec`, with no hint that the problem is the stored key.

I want one warning at each of these points and no change in behaviour.
- **`getRawKey`:** I decode into a local and warn if its length is not 16, because the generating branch always produces 128 bits. I log a warning in the generating branch before the key is created.
- **RSA methods:** I fetch the entry into a local first. If it is null, I log which method is affected and return the still-empty result variable. The caller gets `""` exactly as before, only without a thrown NPE. The catch blocks gain a message saying that the operation failed and an empty string is returned. `LOG.e(TAG, e)` stays in place so the stack trace is still recorded.
- **`getRSAKeysFromKeyStore`:** I add an else branch on `containsAlias` that names the provider and alias. The catch also gains a message about the key store read failing.

The comment in `getRSAEncrypt` that says the null dereference throws and the catch supplies the empty string is no longer true. I replace it with one describing the explicit null check.

For messages I use `android.util.Log`, which needs a new import. The project's `LOG` wrapper is only ever called here with a tag and a throwable. Its other signatures are probably there, but they still have to be checked, so I don't rely on them. The platform logger sits in the same package as `Base64`, which the file already uses. For throwables I keep going through `LOG.e` as before. An alternative would be to wrap each message in a synthetic exception and hand it to `LOG.e`, but that produces misleading stack traces for conditions that are not errors.

What goes into these messages needs care, since this class handles passwords. I log only lengths, the provider name and the alias, never the key bytes, the cleartext or the ciphertext. The length check logs `stored.length` and nothing derived from the key's content.

Some examples:
- **Alias missing, `getRSAEncrypt("abc")`:**
  - Today: an NPE is logged and `""` is returned.
  - After the change: the key store reports that `AndroidKeyStore` has no entry for `ocf_key_store`, then `getRSAEncrypt` reports that no RSA key pair is available. The result is the same `""`.
- **Empty preference, first `encrypt(ctx, seed, "pw")`:**
  - Today: a new key is generated silently, and the same hex output results.
  - After the change: the same output, preceded by a warning that a new 128-bit AES key was generated.
- **Stored preference decoding to 16 bytes:** nothing new is logged and the bytes returned are identical.

Exceptions declared by the public `encrypt`/`decrypt` overloads are unchanged. `Base64.decode` still throws on malformed input as it did.

A test should pin these down:
- With the alias missing, both RSA methods return `""` and do not throw.
- `getRawKey` returns the same bytes as before for a valid stored key.
- A stored key of, say, 24 bytes is still returned as-is, with a warning logged.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 
 import com.dorvavio.droid.common.preference.OCFPreferenceController;
 import com.dorvavio.droid.common.utils.LOG;
@@ -110,9 +111,18 @@
         String key = OCFPreferenceController.StringPreferences.ENCRYPTION_KEY.
                 getBase64DecryptValue(mContext);
         if (!TextUtils.isEmpty(key)) {
-            return Base64.decode(key, Base64.DEFAULT);
+            byte[] stored = Base64.decode(key, Base64.DEFAULT);
+            if (stored.length != 16) {
+                // Only the length is reported; the key bytes themselves never reach the log.
+                Log.w(TAG, "Stored AES key has " + stored.length
+                        + " bytes, expected 16; encrypt and decrypt are likely to fail");
+            }
+            return stored;
 
         } else {
+            // A missing key means anything encrypted earlier with a previous key can no longer be
+            // decrypted, which otherwise only shows up later as a BadPaddingException.
+            Log.w(TAG, "No stored AES key found, generating a new 128-bit key");
             KeyGenerator kgen = KeyGenerator.getInstance(KEY_GENERATOR);
             kgen.init(128, new SecureRandom());
             SecretKey skey = kgen.generateKey();
@@ -187,14 +197,20 @@
     public String getRSAEncrypt(String source){
         String encryptTxt = "";
         try {
-            // If the alias is missing, getRSAKeysFromKeyStore returns null and this dereference
-            // throws. The catch then leaves the empty string as the result.
-            RSAPublicKey pbKey = (RSAPublicKey) getRSAKeysFromKeyStore().getCertificate().getPublicKey();
+            // If the alias is missing, getRSAKeysFromKeyStore returns null. That is reported here
+            // and the empty string is returned as the result.
+            KeyStore.PrivateKeyEntry entry = getRSAKeysFromKeyStore();
+            if (entry == null) {
+                Log.w(TAG, "getRSAEncrypt: no RSA key pair available, returning empty string");
+                return encryptTxt;
+            }
+            RSAPublicKey pbKey = (RSAPublicKey) entry.getCertificate().getPublicKey();
             Cipher c = Cipher.getInstance(TRANSFERMATION, CIPHER_PROVIDER);
             c.init(Cipher.ENCRYPT_MODE, pbKey);
             byte[] encryptedTextBytes = c.doFinal(source.getBytes());
             encryptTxt = this.toHex(encryptedTextBytes);
         } catch (Exception e) {
+            Log.e(TAG, "getRSAEncrypt: encryption failed, returning empty string");
             LOG.e(TAG, e);
         }
         return encryptTxt;
@@ -203,7 +219,12 @@
     public String getRSADecrypt(String encrypted){
         String decryptedTxt = "";
         try {
-            RSAPrivateKey prKey = (RSAPrivateKey)getRSAKeysFromKeyStore().getPrivateKey();
+            KeyStore.PrivateKeyEntry entry = getRSAKeysFromKeyStore();
+            if (entry == null) {
+                Log.w(TAG, "getRSADecrypt: no RSA key pair available, returning empty string");
+                return decryptedTxt;
+            }
+            RSAPrivateKey prKey = (RSAPrivateKey) entry.getPrivateKey();
             Cipher c = Cipher.getInstance(TRANSFERMATION, CIPHER_PROVIDER);
             c.init(Cipher.DECRYPT_MODE, prKey);
             // Expects the hex produced by getRSAEncrypt. Decrypting with the private key of the
@@ -211,6 +232,7 @@
             byte[] decryptedTextBytes = c.doFinal(this.toByte(encrypted));
             decryptedTxt = new String(decryptedTextBytes);
         } catch (Exception e) {
+            Log.e(TAG, "getRSADecrypt: decryption failed, returning empty string");
             LOG.e(TAG, e);
         }
         return decryptedTxt;
@@ -225,8 +247,11 @@
             keyStore.load(null);
             if (keyStore.containsAlias("ocf_key_store")) {
                 privateKeyEntry = (KeyStore.PrivateKeyEntry) keyStore.getEntry("ocf_key_store", null);
+            } else {
+                Log.w(TAG, "Key store " + PROVIDER + " has no entry for alias ocf_key_store");
             }
         } catch (Exception e) {
+            Log.e(TAG, "Could not read RSA keys from key store " + PROVIDER);
             LOG.e(TAG, e);
         }
         return privateKeyEntry;
